The contact-manager tests cover group uploads only for one path. A brand-new group gets one member and is then deleted. Nothing checks that re-syncing a group's members replaces the earlier list, including emptying it. Nothing checks that deleting the seeded group leaves its member contact and favourite intact, or that two new groups get separate ids. These are the group changes users make most often, and a regression in any of them would go unnoticed. Add cases for each. Check both the storage held by UMS and what ContactsManager reports locally.

The test class drives ContactsManager against the UMS and XSI stand-ins. It turns callback APIs into blocking calls through two helpers. load() waits until a DataLoadListener hands over a non-null list. upload() waits until a ContactStorageListener reports a non-zero status code. Successful group uploads are exercised only inside favouritesAndGroupsAreUploaded. That test adds a "Sales" group, syncs it with a single member (Lee, private id p1), checks that the server storage contains `display_name="Sales" id="<id>"><member id="p1"`, deletes the group, and checks that "Sales" is gone while "Team" remains.

That leaves real gaps. syncGroupMembers is a replace operation: it takes the complete member list for a group. The suite only shows it adding to an empty group. If the implementation appended instead of replacing, the current assertion would still pass. The same is true if it silently ignored an empty list. deleteGroup is only tried on a group the test created itself, never on the seeded g1 "Team". So nothing shows that deleting a group leaves the member's contact record and favourite entry alone. Finally, group ids are generated at creation time. Nothing checks that two groups created in a row get different ids, or that neither reuses the seeded g1.

I want three new cases. Each follows the file's habit of checking a write twice: once in serverStorage() as UMS holds it, and once through ContactsManager's own queries.

Two small helpers make those cases readable without copying the same boilerplate into each. First, all three need the seeded storage read into the local database before they upload anything. contactStorageIsReadFromTheServerAndSaved already does this inline: storeOnServer(STORAGE), then loadContacts(), then polling getContactByJid for Lee's jid. I move exactly those three steps into loadStoredContacts() and use it in that first test as well, so the polling condition is written once. The first test keeps its remaining assertions unchanged, and its comment about polling moves next to the call.

The second helper finds a group by display name. favouritesAndGroupsAreUploaded already has this as an inline loop over load(contacts::loadGroups), casting each element to ContactGroup and keeping the id of the matching one. The new cases need the same lookup several times, sometimes for "Team" and sometimes for "Sales". So I write groupNamed(String), which returns the matching ContactGroup or null, and use it in the existing test too. The loop kept the last match while the helper returns the first. With a single "Sales" group that makes no difference. The assertNotNull on the result keeps the check the loop had. I return the group rather than its id because the new cases also read getMembers() from it.

I considered the alternative of driving the seeded storage through ConfigManager.refreshContactStorage() on a thread, as the search test does. loadContacts() with polling on the jid is the path the first test already proves. It also ends on an observable condition rather than on a thread finishing, so I stick with it.

The first new case adds "Sales" and syncs it with a list holding only Lee. It checks that groupNamed("Sales") then lists p1 as its first member. It then syncs the same id with an empty list. Under the current suite this second step is never exercised. Under the new case, the storage must still contain `display_name="Sales" id="<salesId>"`, so the group itself survives. It must no longer contain `display_name="Sales" id="<salesId>"><member`. The local group's member list must be empty. I keep the negative check to the prefix up to `><member` because the exact shape of an empty group element, self-closing or not, is a serialisation detail I should not pin. The case also confirms that the unrelated Team group still shows `display_name="Team" id="g1"><member id="p1"` on the server and still lists p1 locally. That proves the replace touched only the targeted group.

The second case deletes the seeded g1 directly. It first asserts that groupNamed("Team") is non-null, so the case cannot pass vacuously if the storage never loaded. After deleteGroup("g1") returns 200, the storage must not contain "Team". It must still contain `<contact id="p1">` and `<favourite q="0" id="p1"`, both of which appear verbatim in STORAGE. Locally, groupNamed("Team") must be null and loadGroups must return an empty list. Lee must still be found by jid, and loadFavorites must still report one entry. The empty-list check is safe with load(), because an empty list is non-null and ends the wait. uploadWithoutLocalCopyFailsAndReleasesTheDatabase already relies on that.

The third case adds "Sales" and then "Support". Both must be found by name with non-null results. Their ids must differ from each other and from "g1". The storage must contain each new group's `display_name="…" id="…"` pair alongside Team's, and loadGroups must report three groups. The existing test already assumes display_name comes before id in the serialised group element, so these string checks use the same ordering.

A few edge cases shape the code. The lambdas passed to upload() capture the group id and the Lee contact, so those locals must be effectively final. In the existing test this was why salesId was copied into a final variable after the loop. With groupNamed the id is assigned once, so salesId can be initialised directly. For the empty sync I pass Collections.<Contact>emptyList(). The explicit type argument keeps inference unambiguous inside the lambda. It matches the element type of the singleton list the existing call builds from getContactByJid.

Nothing outside the test class changes. The assertions only use ContactsManager methods the file already calls: addGroup, deleteGroup, syncGroupMembers, loadGroups, loadFavorites and getContactByJid. They also use ContactGroup's getDisplayName, getId and getMembers and the members' getPrivateId. No new import is needed, since Contact, ContactGroup, Collections and the assert methods are already imported. I also extend the header comment so it names the new group lookup helper next to load() and upload(), because the header is where the file explains its helpers.

What the cases pin down, overall, is that syncing replaces a group's members rather than adding to them, including down to none. Deleting a group removes only the group. New groups receive fresh, distinct ids. Each fact is checked on both sides of the upload, so a fault in either the local database or the uploaded storage would show.

@@ -3,7 +3,9 @@
  * the contact storage into the local database, uploading favourite and group changes, lookups by
  * number and id, combined local and directory search, and the user's own vCard. The helpers turn
  * callback APIs into blocking calls: load() waits for a DataLoadListener's list, and upload()
- * waits for a ContactStorageListener's status code. Writes are checked on both sides, in
+ * waits for a ContactStorageListener's status code. loadStoredContacts() reads the seeded storage
+ * into the database, and groupNamed() finds a group by display name among those loadGroups lists,
+ * since new groups get their ids when they are created. Writes are checked on both sides, in
  * serverStorage() as UMS holds it and through ContactsManager's own queries.
  */
 package org.belrito.iris.contacts;
@@ -98,15 +100,29 @@
         return code.get();
     }
 
+    /** Stores STORAGE on the server and waits until ContactsManager has read it into the database. */
+    private void loadStoredContacts() throws Exception {
+        storeOnServer(STORAGE);
+        // The load runs in the background, so this polls until the contact can be found by jid.
+        contacts.loadContacts();
+        TestSupport.waitFor(() -> contacts.getContactByJid("lee.tanaka@example.com") != null);
+    }
+
+    /** The group with the given display name as loadGroups lists it, or null if there is none. */
+    private ContactGroup groupNamed(String displayName) throws Exception {
+        for (Object candidate : load(contacts::loadGroups)) {
+            if (displayName.equals(((ContactGroup) candidate).getDisplayName())) {
+                return (ContactGroup) candidate;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void contactStorageIsReadFromTheServerAndSaved() throws Exception {
-        storeOnServer(STORAGE);
-
-        // The load runs in the background, so the test polls until the contact can be found by
-        // jid.
-        contacts.loadContacts();
-
-        TestSupport.waitFor(() -> contacts.getContactByJid("lee.tanaka@example.com") != null);
+        // The load runs in the background; the helper polls until the contact can be found by jid.
+        loadStoredContacts();
+
         Contact lee = contacts.getContactByJid("lee.tanaka@example.com");
         assertEquals("Lee Tanaka", lee.getDisplayName());
         assertEquals("CA", lee.getAddress().getState());
@@ -138,15 +154,10 @@
         assertFalse(contacts.isFavoriteContactByImpId("sam.okafor@example.com"));
 
         assertEquals(200, upload(listener -> contacts.addGroup("Sales", listener)));
-        String groupId = null;
         // The new group's id is made when it is created, so it is found by display name.
-        for (Object group : load(contacts::loadGroups)) {
-            if ("Sales".equals(((ContactGroup) group).getDisplayName())) {
-                groupId = ((ContactGroup) group).getId();
-            }
-        }
-        assertNotNull(groupId);
-        final String salesId = groupId;
+        ContactGroup sales = groupNamed("Sales");
+        assertNotNull(sales);
+        final String salesId = sales.getId();
         assertEquals(200, upload(listener -> contacts.syncGroupMembers(salesId,
                 Collections.singletonList(contacts.getContactByJid("lee.tanaka@example.com")), listener)));
         // The assertion shows p1 as the first member right after the Sales group's opening tag.
@@ -156,6 +167,32 @@
         assertFalse(serverStorage().contains("Sales"));
         // Deleting one group leaves the seeded Team group on the server.
         assertTrue(serverStorage().contains("Team"));
+    }
+
+    @Test
+    public void syncingGroupMembersReplacesTheEarlierMembers() throws Exception {
+        loadStoredContacts();
+        assertEquals(200, upload(listener -> contacts.addGroup("Sales", listener)));
+        ContactGroup sales = groupNamed("Sales");
+        assertNotNull(sales);
+        final String salesId = sales.getId();
+        final Contact lee = contacts.getContactByJid("lee.tanaka@example.com");
+
+        assertEquals(200, upload(listener -> contacts.syncGroupMembers(salesId,
+                Collections.singletonList(lee), listener)));
+        assertEquals("p1", groupNamed("Sales").getMembers().get(0).getPrivateId());
+
+        // Syncing is a replace, so an empty list leaves the group in place with no members.
+        assertEquals(200, upload(listener -> contacts.syncGroupMembers(salesId,
+                Collections.<Contact>emptyList(), listener)));
+        String stored = serverStorage();
+        assertTrue(stored.contains("display_name=\"Sales\" id=\"" + salesId + "\""));
+        assertFalse(stored.contains("display_name=\"Sales\" id=\"" + salesId + "\"><member"));
+        assertTrue(groupNamed("Sales").getMembers().isEmpty());
+
+        // The seeded Team group is not touched by syncing another group.
+        assertTrue(stored.contains("display_name=\"Team\" id=\"g1\"><member id=\"p1\""));
+        assertEquals("p1", groupNamed("Team").getMembers().get(0).getPrivateId());
     }
 
     @Test
@@ -166,6 +203,25 @@
         // The list still arrives after the failed upload, and it is empty because no local copy
         // was written.
         assertTrue(load(contacts::loadGroups).isEmpty());
+    }
+
+    @Test
+    public void deletingTheSeededGroupKeepsItsMember() throws Exception {
+        loadStoredContacts();
+        assertNotNull(groupNamed("Team"));
+
+        assertEquals(200, upload(listener -> contacts.deleteGroup("g1", listener)));
+        String stored = serverStorage();
+        assertFalse(stored.contains("Team"));
+        // The member is a contact in its own right, so the contact and its favourite outlive
+        // the group.
+        assertTrue(stored.contains("<contact id=\"p1\">"));
+        assertTrue(stored.contains("<favourite q=\"0\" id=\"p1\""));
+
+        assertNull(groupNamed("Team"));
+        assertTrue(load(contacts::loadGroups).isEmpty());
+        assertNotNull(contacts.getContactByJid("lee.tanaka@example.com"));
+        assertEquals(1, load(contacts::loadFavorites).size());
     }
 
     @Test
@@ -252,4 +308,26 @@
         assertTrue(built, built.contains("sip:dana@example.com"));
         assertTrue(built, built.contains("<BINVAL>iVBORw0KGgo"));
     }
+
+    @Test
+    public void eachNewGroupGetsItsOwnId() throws Exception {
+        loadStoredContacts();
+        assertEquals(200, upload(listener -> contacts.addGroup("Sales", listener)));
+        assertEquals(200, upload(listener -> contacts.addGroup("Support", listener)));
+
+        ContactGroup sales = groupNamed("Sales");
+        ContactGroup support = groupNamed("Support");
+        assertNotNull(sales);
+        assertNotNull(support);
+        assertFalse(sales.getId().equals(support.getId()));
+        // Neither new id reuses the seeded group's id.
+        assertFalse("g1".equals(sales.getId()));
+        assertFalse("g1".equals(support.getId()));
+
+        String stored = serverStorage();
+        assertTrue(stored.contains("display_name=\"Sales\" id=\"" + sales.getId() + "\""));
+        assertTrue(stored.contains("display_name=\"Support\" id=\"" + support.getId() + "\""));
+        assertTrue(stored.contains("display_name=\"Team\" id=\"g1\""));
+        assertEquals(3, load(contacts::loadGroups).size());
+    }
 }
